The teacher status screen trusts whatever status code arrives in the "index" extra. A value other than 1 (normal), 2 (absent) or 3 (late) opens a screen with no title and still asks the server for that unknown attend status. An out-of-range code should be treated like a missing extra, so the screen always shows a known status with a matching title.

Right now handleIntent copies the "index" extra straight into index. getInt only falls back to 1 when the key is missing or holds no int, so any other stored number passes through as it is. initView then switches on index with cases 1, 2 and 3 only. The comment above the switch already admits that any other value leaves the title unset. initData, meanwhile, sends the same index to the server as the attend status, and its comment says the code that picked the title is the one sent. For an unknown code no title was picked, yet the request goes out anyway. The user gets an untitled grid, probably empty, and cannot tell what it is meant to show.

The cleanest fix is to bring the value into range at the single point where it enters the activity. The field's own comment and the "缺省为1" remark both say 1 is the default, so an unknown code should land on that default just as a missing extra does. Adding a default branch to the switch would fix only the title, and the request would still carry the bad code. Clamping separately in initData would leave two places that must agree. Finishing the activity on a bad code is another option, but it turns what is probably a caller slip into a screen that flashes and vanishes. The existing default behaviour is the gentler and more consistent choice. WeekTimeReportActivity opens this screen through openActivity with a bundle, and it probably only ever puts 1 to 3 in it, so valid callers see no difference.

The check is a plain bounds test: anything below 1 or above 3 becomes 1. That covers 0, negative numbers and larger codes alike. weekNo is left alone. A missing week still defaults to 0 as before, and that is a separate question from the status code. Once the clamp is in, the comment over the switch is false, because one of the three cases now always runs. It should say that handleIntent has already limited index to 1 to 3. The initData comment stays true.

For example, take an intent with index 0 and WeekNo 5. Today no setTitle call happens, and the request carries week 5 with attend status 0. With the clamp, index becomes 1, the title reads "第5周正常到岗", and the request asks for week 5 with status 1. With index 2 and WeekNo 5, both today and afterwards, the title is "第5周缺勤人员" and status 2 is sent, because that value is inside the range and untouched.

A test should start the activity with index values of 0, 4 and -1 and assert that the title is the normal-attendance one and that the request's attend status is 1. It should also confirm that 2 and 3 still give the absent and late titles, and that a bundle without "index" still behaves as status 1.

@@ -56,6 +56,12 @@
         super.handleIntent(intent);
         // initView builds the title from index and weekNo, so these must be set before it runs.
         index = intent.getExtras().getInt("index", 1); /*缺省为1*/
+        // Only 1 normal, 2 absent and 3 late are known statuses. Any other value would leave the
+        // title unset and still be sent as the attend status, so it falls back to the default 1
+        // just as a missing extra does.
+        if (index < 1 || index > 3) {
+            index = 1;
+        }
         weekNo =intent.getExtras().getInt("WeekNo",0);
     }
 
@@ -74,7 +80,7 @@
         teacherList = new ArrayList<>();
         adapter = new WeekTimeStateAdapter(teacherList);
         recyclerView.setAdapter(adapter);
-        // Any index other than 1 to 3 leaves the title unset.
+        // handleIntent has already limited index to 1 to 3, so one of the cases always sets the title.
         switch (index){
             case 1:
                 setTitle("第"+weekNo+"周正常到岗");
